The five clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who noted the time before a longer piece of work cannot find out whether the clock went backwards, stood still or moved on since then. Let every clock check also accept such an earlier millisecond reading and print the same three lines for it. The existing calls without a reading must keep working. Each check should also judge from one single later reading, so that the printed line cannot mix two different moments, even if a borderline call then prints "Time stood still!" instead of the forward line.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local variable, then immediately tests fresh readings against that variable and prints one of three lines. The stored value never comes from outside, so the span being judged is only the tiny gap between statements inside the method.

That makes the checks weak at their own job. A clock that is set back is worth noticing over a span in which something happens, such as a long computation or a wait. By the time a check runs after that work, it takes its starting point from the clock that has already been changed, so the backward step lies outside what it compares.

A concrete case shows this. Suppose a caller notes 9000 before some work, and the system clock is set back so that it reads 8000 afterwards. Calling checkClockFirst() today stores 8000 and, if the millisecond does not change, compares it with 8000 and prints "Time stood still!". The information that matters, the 9000, has no way in. With the earlier reading accepted, 8000 is less than 9000 and the line is "Time travelling, woo hoo!".

The ordinary case improves as well. With 5000 noted before the work and 7000 on the clock afterwards, the present check sees only 7000 against 7000 and most likely says that time stood still. Given the 5000, it prints "Ok, time still moving forward", which is the true answer for the span the caller cares about.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, and the comment on the first check admits that the two may see different times. If the stored value is 5000, the first fresh reading is 5000 and the second is 4999, both tests fail and the method prints the forward line although the last reading went backwards. One later reading, held in a local and used for both tests, removes that contradiction.

Using one later reading does shift one borderline result. With 5000 stored, 5000 at the first test and 5001 at the second, the present code falls through to the forward line. Judged from the single reading of 5000, the answer becomes "Time stood still!". I accept that, because the line then describes a pair of times that was really observed, and because nobody can depend on where a millisecond boundary happens to fall between two statements.

For the shape, I give each check a second form with the same name and a long parameter. The five checks are parallel entry points, and a caller who already uses one of them probably wants the longer span from that same one. Putting the ability on only one of them would leave the other four with the gap. The form without an argument keeps its signature and its void return, takes its reading as before and hands it to the new form.

I consider letting the class remember a reading between calls, with one call to start and another to check. That would bring in a field and a required call order, and the header comment states plainly that there is neither. A caller can hold a long just as easily, and then several spans can overlap without disturbing one another.

Supplying a replaceable time source is another possibility. It would make all three branches easy to provoke, but it does not by itself answer the question of a caller who has a reading in hand, and it would raise the question of whether the methods returning a Date should follow the same source. Passing the earlier value is smaller and already makes the outcomes reachable, so I leave the clock itself alone.

Writing the comparison out in five more places would be wasteful, since the texts and conditions are identical in every check. I move it into one private method that reads the clock once and prints. The three messages stay character for character as they are, and so does the order of the tests: backwards first, then equal, then forward. Keeping it private means the only new surface for callers is the extra form of each check.

The parameter needs a clear meaning, because any long is accepted. It is a value from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit and would give a meaningless answer. Zero is an ordinary reading and, with a normally set clock, leads to the forward line. A value ahead of the clock prints the backwards line, whether the clock moved or the caller passed a future time, since the two cannot be told apart from the numbers. I do not reject any value, as every long can be compared, and the comparison uses no subtraction, so extreme values cannot overflow.

Some comments have to follow. The header says that a stored reading is compared with later ones, which stops being right once there is a single later reading and the earlier one may come from the caller. The comment on checkClockFirst() describes the two fresh readings as a known effect, so it has to go and be replaced by what the short form covers. The remark that the less-than case needs the clock to move back moves along with the test and gains the future value as a second cause.

Tests can now pin down two of the three lines without touching the system clock. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing Long.MIN_VALUE should print "Ok, time still moving forward", for each of the five checks, with standard output captured. Running all five guards against one of them being wired up wrongly.

The equality line is harder to force, because the millisecond can change between the caller's reading and the one taken inside. A test for it should not insist on that single text; it can pass a reading taken just before and accept either the standing-still or the forward line. For the forms without an argument, it is enough to assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields, so there is no shared state and no required call
  * order. The static greeters print a fixed line and ignore their argument. The clock checks print
- * how a stored clock reading compares with later ones. The other methods wrap a thrown checked
- * exception in an unchecked one, return a new Date, or run a ten-pass empty loop.
+ * how an earlier clock reading compares with one later reading; the earlier one is taken by the
+ * check itself or passed in by the caller. The other methods wrap a thrown checked exception in an
+ * unchecked one, return a new Date, or run a ten-pass empty loop.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -38,249 +39,269 @@
    }
 
    /**
-    * The stored value is compared against fresh readings rather than a second stored one. As a
-    * result the less-than test and the equality test may see different times.
+    * The earlier reading is taken here and compared at once, so this form covers only the instant
+    * of the call. To cover a longer span, pass a reading taken before that span to the form with
+    * an argument.
     */
    public void checkClockFirst() {
       long timeCounterClockOne = System.currentTimeMillis();
-      // This is true only when the system clock moves back between the first reading and this one.
-      if(System.currentTimeMillis() < timeCounterClockOne) {
+      checkClockFirst(timeCounterClockOne);
+   }
+
+   /**
+    * Prints how the clock now compares with a reading the caller took earlier. The argument must
+    * come from System.currentTimeMillis(); a System.nanoTime() value has another origin and unit
+    * and gives a meaningless answer.
+    */
+   public void checkClockFirst(long earlierMillis) {
+      printClockComparison(earlierMillis);
+   }
+
+   public void checkClockSecond() {
+      long timeCounterClockTwo = System.currentTimeMillis();
+      checkClockSecond(timeCounterClockTwo);
+   }
+
+   /**
+    * Compares an earlier System.currentTimeMillis() reading with the clock at the time of this
+    * call, so the span is chosen by the caller.
+    */
+   public void checkClockSecond(long earlierMillis) {
+      printClockComparison(earlierMillis);
+   }
+
+   public void checkClockThird() {
+      long timeCounterClockThree = System.currentTimeMillis();
+      checkClockThird(timeCounterClockThree);
+   }
+
+   /**
+    * Takes the earlier System.currentTimeMillis() reading from the caller. Nothing is remembered
+    * between calls, so the same reading can be checked again later.
+    */
+   public void checkClockThird(long earlierMillis) {
+      printClockComparison(earlierMillis);
+   }
+
+   /**
+    * The counter goes from 0 to 9 with an empty body, so nothing is returned, printed or changed.
+    */
+   public void spinLoopFirst() {
+      for (int counterOne = 0; counterOne < 10; counterOne++) {}
+   }
+
+   /**
+    * Every call ends with a RuntimeException whose cause is the Exception carrying Failed. The
+    * catch turns the checked exception into an unchecked one, so no throws clause is needed.
+    */
+   public void throwWrappedFirst() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void spinLoopSecond() {
+      for (int counterTwo = 0; counterTwo < 10; counterTwo++) {}
+   }
+
+   /**
+    * Returns a newly allocated Date that captures the moment of the call, so two calls a
+    * millisecond apart yield different values.
+    */
+   public Date currentDateFirst() {
+      return new Date();
+   }
+
+   public void spinLoopThird() {
+      for (int counterThree = 0; counterThree < 10; counterThree++) {}
+   }
+
+   /**
+    * Prints one of three lines per call. In practice the equality branch is common because
+    * successive millisecond readings often match.
+    */
+   public void checkClockFourth() {
+      long timeCounterClockFour = System.currentTimeMillis();
+      checkClockFourth(timeCounterClockFour);
+   }
+
+   /**
+    * Prints one of the same three lines for an earlier System.currentTimeMillis() reading. The
+    * longer ago it was taken, the less likely the equality branch becomes.
+    */
+   public void checkClockFourth(long earlierMillis) {
+      printClockComparison(earlierMillis);
+   }
+
+   public Date currentDateSecond() {
+      return new Date();
+   }
+
+   public void spinLoopFourth() {
+      for (int counterFour = 0; counterFour < 10; counterFour++) {}
+   }
+
+   public void spinLoopFifth() {
+      for (int counterFive = 0; counterFive < 10; counterFive++) {}
+   }
+
+   public Date currentDateThird() {
+      return new Date();
+   }
+
+   public Date currentDateFourth() {
+      return new Date();
+   }
+
+   public void spinLoopSixth() {
+      for (int counterSix = 0; counterSix < 10; counterSix++) {}
+   }
+
+   public void throwWrappedSecond() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwWrappedThird() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateFifth() {
+      return new Date();
+   }
+
+   /**
+    * Uses the same comparison as the other clock checks, with its own local name for the first
+    * reading.
+    */
+   public void checkClockFifth() {
+      long timeCounterClockFive = System.currentTimeMillis();
+      checkClockFifth(timeCounterClockFive);
+   }
+
+   /**
+    * Uses the same comparison as the other clock checks, with the earlier
+    * System.currentTimeMillis() reading supplied by the caller.
+    */
+   public void checkClockFifth(long earlierMillis) {
+      printClockComparison(earlierMillis);
+   }
+
+   public void spinLoopSeventh() {
+      for (int counterSeven = 0; counterSeven < 10; counterSeven++) {}
+   }
+
+   public void throwWrappedFourth() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void spinLoopEighth() {
+      for (int counterEight = 0; counterEight < 10; counterEight++) {}
+   }
+
+   public void spinLoopNinth() {
+      for (int counterNine = 0; counterNine < 10; counterNine++) {}
+   }
+
+   public void throwWrappedFifth() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void spinLoopTenth() {
+      for (int counterTen = 0; counterTen < 10; counterTen++) {}
+   }
+
+   public void spinLoopEleventh() {
+      for (int counterEleven = 0; counterEleven < 10; counterEleven++) {}
+   }
+
+   public void spinLoopTwelfth() {
+      for (int counterTwelve = 0; counterTwelve < 10; counterTwelve++) {}
+   }
+
+   /**
+    * Each call produces its own mutable Date, so changing one result does not affect another.
+    */
+   public Date currentDateSixth() {
+      return new Date();
+   }
+
+   /**
+    * Never returns normally. The outer message is java.lang.Exception: Failed, taken from the
+    * cause.
+    */
+   public void throwWrappedSixth() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateSeventh() {
+      return new Date();
+   }
+
+   public Date currentDateEighth() {
+      return new Date();
+   }
+
+   /**
+    * The body does nothing, so the method finishes after its ten passes with no observable effect.
+    */
+   public void spinLoopThirteenth() {
+      for (int counterThirteen = 0; counterThirteen < 10; counterThirteen++) {}
+   }
+
+   public Date currentDateNinth() {
+      return new Date();
+   }
+
+   /**
+    * A caller catching RuntimeException can reach the original checked exception through
+    * getCause().
+    */
+   public void throwWrappedSeventh() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Reads the clock once and prints how that reading compares with the earlier one. Both tests
+    * use the same later reading, so the printed line always describes a single pair of times.
+    */
+   private void printClockComparison(long earlierMillis) {
+      long laterMillis = System.currentTimeMillis();
+      // This is true only when the system clock moved back after the earlier reading, or when the
+      // caller passed a time that still lies ahead.
+      if(laterMillis < earlierMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == timeCounterClockOne) {
+      else if(laterMillis == earlierMillis) {
          System.out.println("Time stood still!");
       }
       else {
          System.out.println("Ok, time still moving forward");
       }
    }
-
-   public void checkClockSecond() {
-      long timeCounterClockTwo = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeCounterClockTwo) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == timeCounterClockTwo) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockThird() {
-      long timeCounterClockThree = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeCounterClockThree) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == timeCounterClockThree) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * The counter goes from 0 to 9 with an empty body, so nothing is returned, printed or changed.
-    */
-   public void spinLoopFirst() {
-      for (int counterOne = 0; counterOne < 10; counterOne++) {}
-   }
-
-   /**
-    * Every call ends with a RuntimeException whose cause is the Exception carrying Failed. The
-    * catch turns the checked exception into an unchecked one, so no throws clause is needed.
-    */
-   public void throwWrappedFirst() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void spinLoopSecond() {
-      for (int counterTwo = 0; counterTwo < 10; counterTwo++) {}
-   }
-
-   /**
-    * Returns a newly allocated Date that captures the moment of the call, so two calls a
-    * millisecond apart yield different values.
-    */
-   public Date currentDateFirst() {
-      return new Date();
-   }
-
-   public void spinLoopThird() {
-      for (int counterThree = 0; counterThree < 10; counterThree++) {}
-   }
-
-   /**
-    * Prints one of three lines per call. In practice the equality branch is common because
-    * successive millisecond readings often match.
-    */
-   public void checkClockFourth() {
-      long timeCounterClockFour = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeCounterClockFour) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == timeCounterClockFour) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDateSecond() {
-      return new Date();
-   }
-
-   public void spinLoopFourth() {
-      for (int counterFour = 0; counterFour < 10; counterFour++) {}
-   }
-
-   public void spinLoopFifth() {
-      for (int counterFive = 0; counterFive < 10; counterFive++) {}
-   }
-
-   public Date currentDateThird() {
-      return new Date();
-   }
-
-   public Date currentDateFourth() {
-      return new Date();
-   }
-
-   public void spinLoopSixth() {
-      for (int counterSix = 0; counterSix < 10; counterSix++) {}
-   }
-
-   public void throwWrappedSecond() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedThird() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateFifth() {
-      return new Date();
-   }
-
-   /**
-    * Uses the same comparison as the other clock checks, with its own local name for the first
-    * reading.
-    */
-   public void checkClockFifth() {
-      long timeCounterClockFive = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeCounterClockFive) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == timeCounterClockFive) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void spinLoopSeventh() {
-      for (int counterSeven = 0; counterSeven < 10; counterSeven++) {}
-   }
-
-   public void throwWrappedFourth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void spinLoopEighth() {
-      for (int counterEight = 0; counterEight < 10; counterEight++) {}
-   }
-
-   public void spinLoopNinth() {
-      for (int counterNine = 0; counterNine < 10; counterNine++) {}
-   }
-
-   public void throwWrappedFifth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void spinLoopTenth() {
-      for (int counterTen = 0; counterTen < 10; counterTen++) {}
-   }
-
-   public void spinLoopEleventh() {
-      for (int counterEleven = 0; counterEleven < 10; counterEleven++) {}
-   }
-
-   public void spinLoopTwelfth() {
-      for (int counterTwelve = 0; counterTwelve < 10; counterTwelve++) {}
-   }
-
-   /**
-    * Each call produces its own mutable Date, so changing one result does not affect another.
-    */
-   public Date currentDateSixth() {
-      return new Date();
-   }
-
-   /**
-    * Never returns normally. The outer message is java.lang.Exception: Failed, taken from the
-    * cause.
-    */
-   public void throwWrappedSixth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateSeventh() {
-      return new Date();
-   }
-
-   public Date currentDateEighth() {
-      return new Date();
-   }
-
-   /**
-    * The body does nothing, so the method finishes after its ten passes with no observable effect.
-    */
-   public void spinLoopThirteenth() {
-      for (int counterThirteen = 0; counterThirteen < 10; counterThirteen++) {}
-   }
-
-   public Date currentDateNinth() {
-      return new Date();
-   }
-
-   /**
-    * A caller catching RuntimeException can reach the original checked exception through
-    * getCause().
-    */
-   public void throwWrappedSeventh() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
 }
